The text-between helper only ever returns the first match. Screens that need every delimited piece from one string, such as each bracketed tag in a caption, have to slice and search again by hand. The module should also offer a way to get every non-overlapping piece between a left and a right delimiter, in order, as a list. The existing single-result behaviour must stay as it is.

Today `_gettextbetween` finds the first `_leftstring` with `indexOf`, then looks for `_rightstring` after it, and returns the substring between them. If either is missing it returns "". That is the right tool for a single field. For repeated markers, though, it gives only the first hit. For "[a] and [b]" with "[" and "]" it returns "a", and there is no way to ask it to continue from a position. A caller that wants "b" as well has to cut the string and call again, which means redoing the index arithmetic outside this module.

I prefer a separate helper that collects every occurrence over changing `_gettextbetween` or adding a start-index parameter to it. The existing function's String return and its "" on failure are relied on elsewhere in the program: the tests expect "x" for "[x] y" and "" for "a[b". A list result keeps the single-match contract untouched. It also spares callers the cursor bookkeeping a start-offset variant would push onto them. I return the core B4A `List` rather than a Java array so the result fits the collections the rest of the app already works with. That needs one new import from the same library family the file already imports from.

The loop follows the existing function step for step. It searches `_leftstring` from a running `_start`, then `_rightstring` from just past the left delimiter. It adds the piece between them, then moves `_start` past the right delimiter so matches never overlap. When no further left delimiter exists, it stops. When a left delimiter has no closing right delimiter, it also stops. That mirrors how `_gettextbetween` gives up in the same case instead of trying a later left delimiter.

One edge case needs a guard. If both delimiters are empty, `indexOf` always returns `_start`, the piece is "", and `_start` never moves, so the loop would never end. If only one of them is empty, the cursor still advances by the other one's length, so the loop ends. I therefore return an empty list at once when both delimiters are empty. No call site currently passes such delimiters to `_gettextbetween`, as far as I know, so this only protects the new helper. Empty pieces between adjacent delimiters, as in "[]", are kept as "", which matches what the single version returns for "[]".

For examples: "[a] and [b]" with "[" and "]" gives "a" from the existing function and the list ("a", "b") from the new one. The text "say \"hi\" now" with quote delimiters gives "hi" from both, the new one as a one-element list. "a[b" gives "" and an empty list respectively. A test should pin down those three cases, the "[]" case yielding a single empty string, and the both-empty-delimiters case returning an empty list rather than hanging.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.drawable.StateListDrawable;
 
 import b4a.example.dateutils;
@@ -122,6 +123,31 @@
 if (true) return "";
 return "";
 }
+public static List  _getalltextbetween(BA ba,String _text,String _leftstring,String _rightstring) throws Exception{
+List _result = null;
+long _start = 0L;
+long _p1 = 0L;
+long _p2 = 0L;
+_result = new List();
+_result.Initialize();
+// Two empty delimiters would never move the search position forward
+if (_leftstring.length()==0 && _rightstring.length()==0) { 
+if (true) return _result;};
+_start = (long) (0);
+while (true) {
+_p1 = (long) (_text.indexOf(_leftstring,(int) (_start)));
+if (_p1<0) { 
+if (true) break;};
+_p2 = (long) (_text.indexOf(_rightstring,(int) (_p1+_leftstring.length())));
+if (_p2<0) { 
+if (true) break;};
+_result.Add((Object)(_text.substring((int) (_p1+_leftstring.length()),(int) (_p2))));
+// Continue after the closing delimiter so matches never overlap
+_start = (long) (_p2+_rightstring.length());
+}
+if (true) return _result;
+return null;
+}
 public static boolean  _isportrait(BA ba,ActivityWrapper _activity) throws Exception{
 if (true) return _activity.getWidth()<=_activity.getHeight();
 return false;
